Sending a comment on a template goes wrong when the page changes while the request is still running. If the user picks a different comment to reply to in that time, the new reply target is dropped once the first comment is accepted, so the next reply is posted as a top-level comment. If the user leaves the page, the cancelled send is reported as a network error. A finished send should clear only the target it answered, and a cancelled send should end silently. Genuine failures, timeouts included, must still re-enable the send button and show their message.

TemplatePublishSubmit uses activity.replyComment twice: once to build the parent argument of postComment, and once more when it sets the field to null after the response. The call between those two moments is a network request that probably suspends, so the main thread stays free and the user can tap another comment. The second step assumes the field still holds what the first step read, and nothing checks that.

A concrete case shows the loss. The user replies to the comment with commentId "c1", and postComment receives parent "c1". While it runs, the user taps reply on "c2", so activity.replyComment now points to that comment. When the response arrives, the present code sets activity.replyComment to null, and the next send passes an empty parent instead of "c2". With the id captured before the post, "c2" is compared with "c1", the two differ, and the field keeps "c2" for the next send.

The second problem is in the error handling. TemplateDetailActivity launches this work in its lifecycle scope, so destroying the page cancels the coroutine. A suspended postComment then normally throws a CancellationException, which is an Exception like any other to the last catch. The present code enables a button on a page that is gone and shows "网络开小差了", although the network did nothing wrong. It also swallows the cancellation instead of letting it end the coroutine.

For the reply target I compare commentId values rather than object references. The post itself names its parent by that id, and a page that rebuilds its comment list could hold a new object for the same comment. If the user taps the same comment again during the request, the ids match and the target is cleared, as it is today. If the first comment had no target and the user then picks one, null is compared with an id and the new target survives. If the user drops the target during the request, the field is already null and stays so.

For the cancellation, the obvious form is a separate catch for CancellationException that rethrows. I decide against it because a timeout from withTimeout is also a CancellationException, while the page and its coroutine are still alive. Should the client use such a timeout, rethrowing would leave the send button disabled with no message. Calling ensureActive on the current coroutine context asks the question that matters, namely whether this coroutine has been cancelled. If it has, the call throws and the handler stops there; if it has not, the timeout is treated as the ordinary failure it is.

I put the same check at the top of the ApiException handler. The client may wrap whatever interrupts a request in its own exception type, and in that case a cancelled send would arrive there and act on a page that has been destroyed. With an active coroutine the check does nothing, so a server error still enables the button first and then follows its existing branches. I leave the success path without a check, because a comment that was accepted really has been sent.

The file's header comment has to change too, since it says that the target is cleared and that every failure enables the send button again. Both statements need their exception. One thing outside this function still has to be checked: loadDetail runs right after the target is handled, and if it resets replyComment itself, the kept target would be lost there. The reload has to stay in any case, because it is what brings the new comment onto the page.

A test should hold postComment open and switch replyComment from "c1" to "c2" before completing it, then expect parent "c1" in the request and "c2" still set afterwards. A companion case leaves the target alone and expects null. For the failures, cancelling the job during the post should produce no toast and leave the button untouched, while an IOException, and a timeout with the job still active, should each enable the button and show "网络开小差了".

@@ -1,8 +1,10 @@
 /*
- * Posts a comment, or a reply when a reply target is set, on a template, then clears the target
- * and reloads the detail page. A need_nick error instead builds a styled single-line input and
- * shows a dialog whose save button hands the input and a pending UiActionTask to
- * DialogClickHandler. Every failure enables the send button again.
+ * Posts a comment, or a reply when a reply target is set, on a template, then clears that target
+ * and reloads the detail page. A different target picked while the post is in flight is kept for
+ * the next comment. A need_nick error instead builds a styled single-line input and shows a dialog
+ * whose save button hands the input and a pending UiActionTask to DialogClickHandler. Every
+ * failure enables the send button again, unless the coroutine itself was cancelled: the page is
+ * gone then, so the cancellation is passed on and no error is shown.
  * TemplatePublishSubmitContinuation only forwards its captured values.
  */
 package app.ui
@@ -15,22 +17,33 @@
 import com.dy.app.TemplateDetailActivity
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 suspend fun TemplatePublishSubmit(activity: TemplateDetailActivity, text: String, sendBtn: TextView) {
         try {
+            // The user can pick another reply target while the request runs, so the id this post
+            // answers is read once, up front.
+            val replyId = activity.replyComment?.commentId
             // The post id is the template id prefixed with t. With no reply target, the parent is
             // an empty string.
             val encodedId = ApiClient.instance.postComment(
                 pid = "t" + activity.templateId,
                 text = text,
-                parent = activity.replyComment?.commentId.orEmpty(),
+                parent = replyId.orEmpty(),
             )
             // The held flag in the response picks which of the two toasts is shown.
             val held = encodedId.optBoolean("held")
             activity.showToast(if (held) "已提交，人工确认后才会显示" else "已发布")
-            activity.replyComment = null
+            // Only the target just answered is cleared. A different one was picked during the
+            // request and belongs to the next comment.
+            if (activity.replyComment?.commentId == replyId) {
+                activity.replyComment = null
+            }
             activity.loadDetail()
         } catch (e: ApiException) {
+            // Throws if the page was left during the request, so its views are not touched.
+            currentCoroutineContext().ensureActive()
             // This is re-enabled before any branch, so sending can be retried after the nickname
             // dialog or an error toast.
             sendBtn.isEnabled = true
@@ -68,6 +81,9 @@
                 activity.showToast(e.message)
             }
         } catch (_: Exception) {
+            // A cancelled send is not a network failure and ends here. A timeout inside the request
+            // leaves this coroutine active, so it is still reported below.
+            currentCoroutineContext().ensureActive()
             sendBtn.isEnabled = true
             activity.showToast("网络开小差了")
         }
